A pin glyph is meant to show one thing in its middle: a text, an image, or a colored dot when it has neither. Nothing enforces this today. A glyph can be built with both a text and an image, and it then reports both. Code that draws a pin checks for each one separately, so such a glyph renders one of them depending on which check runs first, and the other is silently lost. Glyphs given both should be rejected when they are created, and the documentation should state the rule.

The Glyph constructor takes a nullable text, a nullable raw binder for the image, and two colors. It stores the text as given. It wraps the binder in a BitmapDescriptor unless the binder is null. The class documentation presents a glyph as a text, an image, or a colored dot, and the header comment says a glyph carries text, an image, or neither. That is a three-way choice. Yet the constructor accepts any combination of null and non-null for text and binder, so a fourth state exists that the model never names: text and image together.

Nothing else in the class settles that state. getText returns the string and getBitmapDescriptor returns the wrapped descriptor, each without regard to the other. equals and hashCode compare and hash both, so a glyph with both is treated as a distinct, fully valid value. The parcel writer is handed the whole object and probably writes both fields. As far as I know of the program, the rendering side asks whether the glyph has an image, then whether it has text, and uses each getter on its own. A glyph holding both passes both checks, so the picture depends on the order of those checks. Which half wins is an accident of the renderer, not a decision anyone made.

Take a concrete case. Glyph("A", someBinder, -5041134, textColor) today yields getText() equal to "A" and a non-null getBitmapDescriptor(). The renderer's has-text and has-image tests both come out true. Glyph(null, someBinder, ...) and Glyph("A", null, ...) are the two legitimate cases, and Glyph(null, null, ...) is the dot. Only the first call is incoherent, and it is accepted without complaint.

The fix belongs where a glyph comes into being, so I will have the constructor reject the combination. When text and the binder are both non-null, it throws IllegalArgumentException with a message saying a glyph cannot have both a text and an image. I test the raw binder parameter rather than the wrapped field, and I do it before any wrapping, so an invalid glyph never allocates a BitmapDescriptor and never gets partly assigned. The other three combinations go through the existing code unchanged: text alone, image alone, and neither.

I also considered normalizing instead of throwing, for example keeping the image and dropping the text. That would make rendering deterministic, but it only replaces the renderer's arbitrary choice with the model's, and the caller still never learns that half of what they asked for is gone. Failing loudly matches the documented contract. Throwing at render time would be worse, because by then the glyph has been compared, hashed, and perhaps sent across a process boundary, and the stack trace would point nowhere near the code that built it.

The constructor is package-private. Its known caller is GlyphCreator, which builds a glyph from the fields it reads out of a parcel. This is the one place where the new check could matter. A parcel written from a valid glyph never carries both fields, so reading our own output still works. A parcel that did carry both would now fail to unparcel rather than yield an ambiguous glyph. I think that is right: the bad state is refused at the boundary instead of spreading. Whoever builds glyphs on the other side of that boundary probably follows the same one-of rule, but that still has to be checked before I rely on it. The parcel layout itself does not change. Text and binder are still two independent nullable fields in the same order, so nothing that reads or writes parcels needs to move.

Empty text is a case to decide on purpose. An empty string is non-null, so with an image it is rejected just like any other text. I am not treating "" as no text. That would change what getText returns for existing glyphs, and the renderer's test is against null, not emptiness. The rule stays a plain nullness rule, matching how every consumer already tests the fields.

The colors are not affected. glyphColor and textColor are stored for every glyph whatever its kind, and equals and hashCode keep comparing all four values, the binder included. A valid glyph equals the same glyphs as before and hashes to the same value. The comment on equals about glyphs built from the same binder stays true and needs no change.

Several comments become stale or incomplete once the rule exists, and I want the documentation to carry the contract, not just the throw. The file header says a glyph carries text, an image, or neither. I will add that it never carries both and that the constructor rejects such a glyph. The one-line class javadoc on Glyph grows into a short paragraph naming the three kinds and stating that at most one of text and image is set. The constructor gets a javadoc describing its parameters and the exception. getText and getBitmapDescriptor each get a javadoc saying when they return null, so a reader of either getter knows a non-null result means the other one is null.

PinConfig's own constructor passes the glyph through unchanged. Its getters are untouched, and every existing use of getBackgroundColor, getBorderColor, and getGlyph compiles and behaves as before. No public name changes. The new exception is the only behavior a caller can observe, and only a caller passing both text and image sees it.

A test should pin down four things. Constructing with text and a non-null binder throws IllegalArgumentException. Text only, binder only, and neither each construct successfully and report the expected nulls from getText and getBitmapDescriptor. Empty text with a binder is rejected as well. A round trip through a parcel preserves each of the three valid kinds, and a hand-built parcel carrying both fields fails in the creator rather than producing a glyph. I would also assert that equals and hashCode still agree for two glyphs built from the same binder, to show the check leaves the equality contract alone.

Going back to the examples: Glyph("A", someBinder, -5041134, textColor) used to succeed and report both kinds, and now throws before any field is set. Glyph(null, someBinder, -5041134, textColor) gives exactly what it gave before: null text, a descriptor wrapping someBinder, and the two colors as passed.

@@ -1,7 +1,8 @@
 /*
  * Describes an advanced marker's pin as two colors plus a Glyph, which is its only parcelable
- * part. A Glyph carries text, an image, or neither, along with two colors. The image arrives as a
- * raw binder that the constructor wraps in a BitmapDescriptor. getWrappedBitmapDescriptorBinder
+ * part. A Glyph carries text, an image, or neither, but never both, along with two colors; the
+ * constructor rejects a glyph given both. The image arrives as a raw binder that the constructor
+ * wraps in a BitmapDescriptor. getWrappedBitmapDescriptorBinder
  * turns the descriptor back into a binder for equality, hashing and parceling, so all three see
  * the same value. Writing is delegated to GlyphCreator, which is also the CREATOR.
  */
@@ -40,7 +41,13 @@
     return glyph;
   }
 
-  /** What a pin shows in its middle: a text, an image, or a colored dot. */
+  /**
+   * What a pin shows in its middle: a text, an image, or a colored dot.
+   *
+   * <p>A glyph is exactly one of these kinds. It has text and no image, an image and no text, or
+   * neither, in which case it is drawn as a dot. A glyph never has both a text and an image; the
+   * constructor rejects that combination so that every glyph renders one way only.
+   */
   public static final class Glyph extends AbstractSafeParcelable {
     /**
      * Android finds a parcelable's creator through the static CREATOR field, and writeToParcel
@@ -53,7 +60,19 @@
     private final int glyphColor;
     private final int textColor;
 
+    /**
+     * Creates a glyph showing a text, an image, or, when both are null, a colored dot.
+     *
+     * @param text the text to show, or null for no text
+     * @param bitmapDescriptor the binder of the image to show, or null for no image
+     * @param glyphColor the color of the glyph
+     * @param textColor the color of the text
+     * @throws IllegalArgumentException if both a text and an image are given
+     */
     Glyph(@Nullable String text, @Nullable IBinder bitmapDescriptor, int glyphColor, int textColor) {
+      if (text != null && bitmapDescriptor != null) {
+        throw new IllegalArgumentException("A glyph cannot have both a text and an image");
+      }
       this.text = text;
       // A null binder means no image, and the field stays null. Otherwise the binder is converted
       // to an IObjectWrapper and wrapped, and getWrappedBitmapDescriptorBinder later asks that
@@ -66,11 +85,19 @@
       this.textColor = textColor;
     }
 
+    /**
+     * The text shown by this glyph, or null if it shows an image or a dot. When this is non-null,
+     * {@link #getBitmapDescriptor} is null.
+     */
     @Nullable
     public String getText() {
       return text;
     }
 
+    /**
+     * The image shown by this glyph, or null if it shows a text or a dot. When this is non-null,
+     * {@link #getText} is null.
+     */
     @Nullable
     public BitmapDescriptor getBitmapDescriptor() {
       return bitmapDescriptor;
